Taking a photo from inside the photo picker is unreliable. If the system recreates the screen while the camera is open, the new photo is dropped and the picks not yet confirmed are forgotten. Cancelling the camera leaves an empty image file behind, and a device without a camera app makes the picker crash. When choosing a profile picture or a QR image, a photo just taken only joins the grid. Please make the camera a dependable way through the picker: keep photo and picks across recreation, leave no file after a cancel, warn when no camera app exists, and in the single-image modes continue directly with the photo taken.

The camera branch of onActivityResult does its work only when both mAdapter and mCurrentFilePath are initialized. Nothing writes mCurrentFilePath to saved state, so after recreation the field is unassigned and the guard quietly skips the result. The camera has written a good photo by then, but the picker never mentions it. The guard prevents a crash at the price of losing the user's photo.

Recreation while the camera is in front is a realistic case, because a camera app is heavy and the picker's process is in the background at that moment. The same recreation also affects the selection. setUpUI builds the adapter's list from lastSessionSelectedPaths alone, and onCreate fills that list only from the arguments, so picks that are not yet confirmed have nowhere to survive.

Cancelling has a different problem. createFile uses File.createTempFile, which creates the file on disk before the camera opens. The present code looks only at Activity.RESULT_OK, so any other result leaves an empty .jpg in the pictures directory. The call to startActivityForResult is also bare, so a device with no activity for the capture intent throws ActivityNotFoundException, and that too happens after the file exists.

The last gap is in the two single-image modes. A photo from the camera goes into mAdapter.add and to the gallery, and the branch ends there. These modes deliver a pick through onCroppedImage, so the user probably has to find the new photo in the grid and tap it before anything continues. InfoUserFragment opens the picker in the profile mode and ScanQRPubServiceFragment in the QR mode, and both want exactly one image, so the extra tap serves no purpose.

I treat the capture as something with a clear start and end. A boolean, isCapturePending, becomes true just before the camera is launched and false when its result arrives or the launch fails. While it is true, onSaveInstanceState stores mCurrentFilePath, and onCreate restores both the path and the flag. I prefer this to a second nullable path field, because mCurrentFilePath is a public property and two fields holding the same path could drift apart.

The flag also replaces the isInitialized check on the path. It is set only after createFile has assigned mCurrentFilePath, or together with the restored value, so a pending capture always has a path. A result that arrives with no capture pending is ignored, which also means one file cannot be added twice by a stray second result.

For the selection, I save a copy of mAdapter.selectedPaths, since that is the list the user is working on. If the fragment is saved before setUpUI has assigned the adapter, the earlier restored list is used, and failing that the list from the arguments. setUpUI then starts from restoredSelectedPaths when there is one and from lastSessionSelectedPaths otherwise. I do not write the restored picks into lastSessionSelectedPaths, because that list must not change until the user confirms.

Take a picker opened with a.jpg, where the user has also ticked b.jpg and is now using the camera, which writes c.jpg. Under the present lines, recreation gives an adapter that starts with only a.jpg, and the result for c.jpg fails the guard. Under the new lines, the saved state holds a.jpg and b.jpg together with the path of c.jpg, so the adapter starts with both picks and c.jpg is then passed to mAdapter.add.

A cancel is the simpler example. Suppose createFile produces JPEG_20240315_101500_42.jpg and the user backs out of the camera. The present code receives a result other than RESULT_OK and does nothing, so the empty file remains. The new code clears the flag and deletes that file. The failed launch takes the same cleanup route and then shows a warning in Vietnamese instead of letting the exception escape.

For the single-image modes, I send the captured path through onCroppedImage rather than building result intents in the capture branch. That method already separates QR from profile handling, so a taken photo follows the same route as a tapped one. I still call mAdapter.add first, so the photo is in the grid if the user returns from the crop screen. It still has to be checked that add does not itself call the listener, because the photo would then be handed on twice.

Handing on changes the fragment stack, and doing that directly inside onActivityResult is fragile while the activity is still resuming. The crop result already waits 50 milliseconds through a Handler, so I use the same delay and give it the name RESULT_DELAY_MS for both. The delayed block runs onCroppedImage only if the fragment is still added and its state is not saved. If that check fails, the photo simply stays in the grid, where it can be tapped.

One ordering case needs care. If the camera result arrives before setUpUI has created the adapter, onPhotoCaptured keeps the path in waitingCapturePath, and the end of setUpUI delivers it. The usual lifecycle order probably makes this rare, but dropping the photo there would repeat the fault I am trying to remove.

There is a limit to what this class can do alone. PetitionFragment passes its own mFilePaths into getInstance, and the confirmed picks probably reach it through that shared list. After a real process death, the list in the arguments is a separate copy, so whether confirmed picks still arrive there has to be checked on the caller's side. I leave that contract alone, because sending new data with an existing request code could surprise the caller. The single-image modes return their path in an intent and do not depend on a shared list.

A test should recreate the fragment with a capture pending and assert that both the earlier picks and the new path are in selectedPaths. It should also check that a cancelled result deletes the file and leaves the selection as it was, and that a missing camera app gives a warning with no file left over. For the single-image modes, it should assert that a successful capture reaches onCroppedImage exactly once, and that in the ordinary mode it does not reach it from the capture branch.

@@ -6,10 +6,16 @@
  * through CroppedImageFragment. ImageViewModel feeds images into PhotoGridAdapter, which calls
  * back through PhotoPickerListener, and results reach the caller by calling
  * targetFragment.onActivityResult directly.
+ *
+ * A camera capture is tracked from launch to result. The file it writes to and the unconfirmed
+ * selection are kept in the saved state, so both survive recreation while the camera is open. A
+ * capture that yields no photo has its file deleted. In the info-user and QR modes a captured
+ * photo is handed on at once, as if it had been tapped in the grid.
  */
 package vn.briveren.digo.citizens.module.petition
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -46,8 +52,8 @@
      */
     lateinit var mAdapter: PhotoGridAdapter
     /**
-     * Assigned by createFile just before the camera opens and read back when the capture result
-     * arrives, hence the isInitialized guard there.
+     * Assigned by createFile just before the camera opens, or by onCreate when the fragment is
+     * recreated during a capture. It is safe to read whenever isCapturePending is true.
      */
     lateinit var mCurrentFilePath: String
     /**
@@ -57,6 +63,18 @@
     private lateinit var lastSessionSelectedPaths: ArrayList<String>
     private var isFromInfoUserPickup: Boolean = false
     private var isFromQRCodePickup: Boolean = false
+    /**
+     * True from the moment the camera is launched until its result arrives or the launch fails.
+     */
+    private var isCapturePending: Boolean = false
+    /**
+     * The unconfirmed selection of the previous instance; null unless the fragment was recreated.
+     */
+    private var restoredSelectedPaths: ArrayList<String>? = null
+    /**
+     * A captured photo whose result came before setUpUI had created the adapter.
+     */
+    private var waitingCapturePath: String? = null
 
     override fun getBackgroundColorId() = R.color.white
 
@@ -79,6 +97,38 @@
 
         isFromInfoUserPickup = arguments?.getBoolean(KEY_TYPE_IMAGE) ?: false
         isFromQRCodePickup = arguments?.getBoolean(KEY_QR_IMAGE) ?: false
+
+        restoredSelectedPaths = savedInstanceState?.getStringArrayList(STATE_SELECTED_PATHS)
+        // A saved path means the camera was still open, so its result is yet to come.
+        savedInstanceState?.getString(STATE_CAPTURE_PATH)?.let {
+            mCurrentFilePath = it
+            isCapturePending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The single-pick modes have no selection to confirm, so there is none to keep.
+        if (!isSinglePick()) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, ArrayList(unconfirmedSelection()))
+        }
+        if (isCapturePending) {
+            outState.putString(STATE_CAPTURE_PATH, mCurrentFilePath)
+        }
+    }
+
+    private fun isSinglePick() = isFromInfoUserPickup || isFromQRCodePickup
+
+    /**
+     * The selection as the user sees it now. Before setUpUI has run there is no adapter, and the
+     * list it would start from is used instead.
+     */
+    private fun unconfirmedSelection(): List<String> {
+        return if (this::mAdapter.isInitialized) {
+            mAdapter.selectedPaths
+        } else {
+            restoredSelectedPaths ?: lastSessionSelectedPaths
+        }
     }
 
     override fun setUpViewModel() {
@@ -96,8 +146,9 @@
     override fun setUpUI(v: View) {
 
         // Copied so adapter edits do not touch lastSessionSelectedPaths until the user confirms.
+        // After recreation the unconfirmed selection takes precedence over the one passed in.
         val selectedPaths = arrayListOf<String>().also {
-            it.addAll(lastSessionSelectedPaths)
+            it.addAll(restoredSelectedPaths ?: lastSessionSelectedPaths)
         }
         mAdapter = PhotoGridAdapter(
             arrayListOf(), selectedPaths, this,
@@ -133,15 +184,22 @@
                 visibility(it, false)
             }
         }
+
+        // The adapter exists now, so a capture that arrived too early can be delivered.
+        waitingCapturePath?.let {
+            waitingCapturePath = null
+            onPhotoCaptured(it)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
-            // Both lateinit fields are checked, because this callback can arrive when neither has
-            // been assigned, for example after the fragment was recreated.
-            if (this::mAdapter.isInitialized && this::mCurrentFilePath.isInitialized) {
-                mAdapter.add(mCurrentFilePath)
-                ImageUtils.addImageToGallery(mCurrentFilePath, requireActivity())
+        // Without a pending capture there is no file this result could belong to.
+        if (requestCode == REQUEST_IMAGE_CAPTURE && isCapturePending) {
+            isCapturePending = false
+            if (resultCode == Activity.RESULT_OK) {
+                onPhotoCaptured(mCurrentFilePath)
+            } else {
+                discardCaptureFile()
             }
         }
         // The crop result needs data, since the cropped path travels in its extras.
@@ -156,8 +214,39 @@
                     intentResult.putExtra("cropped_image", it)
                     targetFragment?.onActivityResult(InfoUserFragment.REQUEST_CODE_OPEN_IMAGE_USER, Activity.RESULT_OK, intentResult)
                 }
-            }, 50)
-        }
+            }, RESULT_DELAY_MS)
+        }
+    }
+
+    /**
+     * Takes in a photo the camera has written: it joins the grid and the gallery, and in the
+     * single-pick modes it is also handed on as the user's pick.
+     */
+    private fun onPhotoCaptured(path: String) {
+        if (!this::mAdapter.isInitialized) {
+            // setUpUI delivers it as soon as the adapter has been created.
+            waitingCapturePath = path
+            return
+        }
+        mAdapter.add(path)
+        ImageUtils.addImageToGallery(path, requireActivity())
+        if (isSinglePick()) {
+            handOnCapture(path)
+        }
+    }
+
+    /**
+     * Waits like the crop result does, because handing on changes the fragment stack and the
+     * activity is still resuming when the camera result arrives.
+     */
+    private fun handOnCapture(path: String) {
+        Handler().postDelayed({
+            // If the picker was left or stopped meanwhile, the stack must not be touched; the
+            // photo is in the grid and can still be tapped there.
+            if (isAdded && !isStateSaved) {
+                onCroppedImage(path)
+            }
+        }, RESULT_DELAY_MS)
     }
 
     private fun takePicture() {
@@ -171,8 +260,24 @@
             // The camera writes the full image into this FileProvider URI, which points at the
             // file just created.
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-            startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE)
-        }
+            isCapturePending = true
+            try {
+                startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE)
+            } catch (e: ActivityNotFoundException) {
+                // No result will follow, so the capture ends here.
+                isCapturePending = false
+                discardCaptureFile()
+                showWarningMessage("Không tìm thấy ứng dụng máy ảnh")
+            }
+        }
+    }
+
+    /**
+     * Deletes the file of a capture that gave no photo. createFile makes it on disk before the
+     * camera opens, so it would otherwise stay behind empty.
+     */
+    private fun discardCaptureFile() {
+        File(mCurrentFilePath).delete()
     }
 
     private fun createFile(): File {
@@ -192,6 +297,9 @@
         showWarningMessage(getString(R.string.selected_image_exceed))
     }
 
+    /**
+     * Reached from a tap in the grid and, in the single-pick modes, from a finished capture.
+     */
     override fun onCroppedImage(path: String) {
         // QR mode skips cropping and returns the raw path under "pick_image" with
         // ScanQRPubServiceFragment's request code.
@@ -246,6 +354,15 @@
 
         const val REQUEST_IMAGE_CAPTURE: Int = 101
         const val REQUEST_CROPPED_IMAGE: Int = 1242
+
+        // Keys of the saved state; the capture path is present only while the camera is open.
+        private const val STATE_SELECTED_PATHS: String = "state_selected_paths"
+        private const val STATE_CAPTURE_PATH: String = "state_capture_path"
+
+        /**
+         * Pause between receiving a camera or crop result and changing the fragment stack.
+         */
+        private const val RESULT_DELAY_MS: Long = 50L
 
         /**
          * A null list is allowed; onCreate turns it into an empty list.
